Callers that show a report have no simple way to ask whether it actually holds any results. The department view and the flat item list are filled independently and either can be unset or empty, so every screen has to null-check and size-check both lists itself before deciding whether to draw the results section or show a "no results" state. The report should answer this itself: whether each view has entries, how many top-level entries each holds, and whether it has results at all, with an unset list treated as empty.

The report keeps its results in two views that it does not keep in step: phyDeptSumDtos, a list of CheckOffice department summaries that nest further lists, and phyListDtos, a flat list of CheckItem. Both are plain fields exposed through getters that return the stored reference, with no default. When the data that fills the report leaves one view out, the getter returns null. When it sends an empty array, the getter returns an empty list. A caller that wants to know whether there is anything to show has to handle both cases for both lists.

The report lives in shared static fields (AppCache.report and Parameters.mReportDetail), so it is probably read from several places. Each of them then repeats the same null-and-size logic. That is easy to get slightly wrong. A screen that checks only phyListDtos would show "no results" for a report that has only department summaries. A screen that calls size() without a null check fails on a report where that view is unset.

So the report should answer these questions itself. I plan per-view presence checks, per-view counts of top-level entries, and one combined check that is true when either view holds anything. All of them rest on one private helper, sizeOf, which maps null to 0 and otherwise returns the list size. Routing every query through it means an unset list and an empty list behave the same everywhere, and no public method repeats the null test.

I considered counting nested items too: CheckInfo entries under each CheckOffice, or CheckItem entries at the bottom. That would mean walking CheckOffice and CheckInfo, and I would need to confirm their accessors first. It would also suggest the two views can be compared item for item, which the class does not promise. The counts therefore stay at the top level of each list. The class comment will say this plainly, and it will say that an unset list reads as empty, so nobody takes the department count for a count of results.

Naming needs care. The class is a bean that is probably filled and possibly written back by a reflection-based JSON mapper. Some of these mappers treat any public getX method as a property. If I called the counts getPhyDeptSumCount, they might start appearing in serialized output or be expected on input. I use countPhyDeptSums and countPhyListItems, plus has-prefixed boolean checks, so the property set the mapper sees stays as it is today. The count methods sit next to the two list getters, and the boolean checks sit after the last getter, before the setters.

Nothing existing changes. The getters still return the same references, the setters still store without copying, and the fields and their types stay as they are. The new methods only read, so calling them has no side effects. The new comments describe only what these methods do and leave the existing notes about the views being out of step untouched, because those notes stay true.

Two examples show the difference. Take a report whose phyDeptSumDtos holds two CheckOffice entries and whose phyListDtos was never set. Today getPhyListDtos() returns null and getPhyListDtos().size() throws. With the new methods, countPhyDeptSums() gives 2, countPhyListItems() gives 0, hasPhyDeptSums() is true, hasPhyListItems() is false, and hasResults() is true. Now take a report where phyDeptSumDtos is an empty list and phyListDtos is null. Every presence check is false, both counts are 0, and the caller shows the empty state without touching either list directly.

A test should cover four cases: both lists null, both lists empty, only the department view filled, and only the flat list filled. It should assert the counts and each of the three boolean results. It should also check that setting a list to null after it held entries brings the counts back to 0, since the methods read the fields live and cache nothing.

@@ -4,7 +4,9 @@
  * CheckItem, while phyListDtos holds CheckItem entries directly. The class does not keep the two
  * views in step, so whatever fills it decides whether the flat list repeats the nested items. It
  * is not Serializable, although every type it nests is, and its accessors store and return
- * references without copying.
+ * references without copying. It can also tell whether either view holds any entries and how many
+ * each holds at its top level, reading an unset list as empty; items nested below each CheckOffice
+ * are not counted.
  */
 package com.fenroria.kangjian.bean.report;
 
@@ -100,6 +102,20 @@
 		return phyListDtos;
 	}
 
+	/**
+	 * Number of department summaries in phyDeptSumDtos, or 0 when the list is unset.
+	 */
+	public int countPhyDeptSums() {
+		return sizeOf(phyDeptSumDtos);
+	}
+
+	/**
+	 * Number of entries in the flat phyListDtos, or 0 when the list is unset.
+	 */
+	public int countPhyListItems() {
+		return sizeOf(phyListDtos);
+	}
+
 	public String getReportNo() {
 		return reportNo;
 	}
@@ -136,6 +152,28 @@
 		return verdict;
 	}
 
+	/**
+	 * True when phyDeptSumDtos holds at least one department summary.
+	 */
+	public boolean hasPhyDeptSums() {
+		return sizeOf(phyDeptSumDtos) > 0;
+	}
+
+	/**
+	 * True when phyListDtos holds at least one entry.
+	 */
+	public boolean hasPhyListItems() {
+		return sizeOf(phyListDtos) > 0;
+	}
+
+	/**
+	 * True when either result view holds anything, so a report with only one of the two views
+	 * filled still counts as having results.
+	 */
+	public boolean hasResults() {
+		return hasPhyDeptSums() || hasPhyListItems();
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -216,4 +254,8 @@
 		this.verdict = verdict;
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
